Clearing an address field through its trailing close icon responds to the wrong touches. Depending on where the field sits on screen, a tap on the address text can wipe it. A field holding only spaces, which draws no close icon, is cleared as well, and so is one where a finger merely slides in from the text before lifting. Clear a field only when the icon is drawn and the touch both starts and ends on it. A touch that starts on the icon should never reach the field itself. All other touches should behave as ordinary touches on the field.

The central problem is in the condition of `clearIconTouchListener`, which compares `event.rawX` with `tv.right - tv.totalPaddingRight`. `rawX` is measured from the left edge of the screen, while `tv.right` is measured from the left edge of the field's parent. The two only agree when that parent starts at screen position 0. Any margin, padding or nesting that moves the parent to the right moves the effective clear area to the left of the icon, over the address text.

Take a field with `left` at 100, `right` at 500 and `totalPaddingRight` at 60, in a parent that starts 48 pixels into the screen. The present threshold is 500 - 60 = 440, but the icon area really begins at screen position 488. A release at `rawX` 450 passes the check and runs the callback, although the finger is 302 pixels into a field whose icon area begins at 340. In split-screen mode it can get worse: if the parent starts at 600, every release on the field has a `rawX` of at least 700, so any tap on a non-empty field clears it.

The direct remedy is to stay in the field's own coordinates. `event.x` is already relative to the view that receives the event, so the matching boundary is `tv.width - tv.totalPaddingRight`. In the example that is 400 - 60 = 340, wherever the parent lies. The release at 302 is then left to the field, and one at 350 counts as being over the icon. I could instead keep `rawX` and add the result of `getLocationOnScreen`, but that takes an extra lookup to arrive at a value the event already carries.

The second mismatch is about when the icon exists. The watcher tests `isNullOrBlank()` and shows the leading icon alone for whitespace, whereas the touch listener tests `tv.text.isNotEmpty()`. With two spaces in the field, the watcher draws no close icon, yet a release far enough to the right still runs the callback. I want both places to ask one small function, `showsClearIcon`, so the rule cannot drift apart again. For two spaces it returns false, and the touch goes to the field like any other.

I considered having the listener inspect `tv.compoundDrawables` instead. That would make the touch behaviour depend on which drawable happens to be installed, including the moment before the watcher has run for the first time. If a field already holds an address when the listeners are attached, that check could refuse a clear that works today. Sharing the text rule avoids this risk and leaves the watcher's result unchanged for every text.

The third weakness is that only `ACTION_UP` is examined. The listener returns false for the press, so the field handles it, and then returns true for the release, so the field never sees the gesture finish. A `View` normally drops its pressed state and its pending long-press check on release, so the field is probably left pressed for a while after a clear. It also means that a finger that goes down on the text and slides to the right clears the address, which is not what a tap on an icon means.

So I want the decision made at `ACTION_DOWN`. If the press lands on the icon, the listener remembers that in `pressedOnIcon` and consumes every event of the gesture; otherwise it returns false throughout and the field gets all of them. On `ACTION_UP` the callback runs only if the finger is still over the icon. Keeping the flag in the factory function gives each listener its own state, so two fields cannot affect each other. The factory keeps its name and parameters and still returns a `View.OnTouchListener`, so code that calls it needs no change.

Some edges follow from this. `ACTION_CANCEL` has to reset the flag, because a parent may take over the gesture, for instance to scroll or drag. Sliding off the icon before lifting does nothing, and the field gets no click from it either, which is how a button usually behaves. The area check also needs the vertical bounds and the right edge, since a captured gesture keeps reporting positions outside the view. The text is checked again on release, so a field that turns blank in mid-gesture does not run the callback.

The comments have to follow. The file's opening comment speaks of a release over the icon area as a clear, and the example inside the listener spells out the `rawX` arithmetic, which will no longer hold. The worked example belongs next to the new area check, with `width` in place of `right`.

A test should place the field in a parent with a non-zero screen offset and send whole gestures rather than single events. It should pin down that a press and release at 350 of 400 runs the callback once, with both events consumed, and that the same gesture at 302 runs nothing and returns false. Further cases are a slide from 302 to 350, a slide from 350 to 302, a text of two spaces, and a cancel followed by a plain tap on the text. None of these may run the callback.

@@ -3,9 +3,9 @@
  * copies the view models, host fragment and callbacks into the sheet and runs the sheet's init
  * steps. It then wires the address fields, the next button and the tier layouts with the listener
  * factories below, and passes the container to onLayoutReady. The text watcher and the touch
- * listener share the trailing close icon: the watcher draws it only while a field has text, and
- * the touch listener treats a release over that area as a clear. The next button routes by the
- * current tab.
+ * listener share the trailing close icon: the watcher draws it only while a field has non-blank
+ * text, and the touch listener treats a tap that starts and ends on the drawn icon as a clear.
+ * The next button routes by the current tab.
  */
 package eu.velromex.client.widget
 
@@ -90,6 +90,12 @@
 }
 
 /**
+ * Whether a field with the given text has the trailing clear icon. The watcher that draws the icon
+ * and the touch listener that reacts to it both rely on this rule.
+ */
+private fun showsClearIcon(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+/**
  * Returns the watcher created by doAfterTextChanged for the given field.
  */
 internal fun initViewTextWatcher(tv: TextView, binding: RequestBottomSheetBinding): TextWatcher =
@@ -100,7 +106,7 @@
 
         // Blank text, including whitespace only, shows the leading icon alone; otherwise the close
         // icon is drawn on the right, where clearIconTouchListener looks for taps.
-        if (it.isNullOrBlank())
+        if (!showsClearIcon(it))
             tv.setCompoundDrawablesWithIntrinsicBounds(
                 iconId,
                 0,
@@ -116,16 +122,45 @@
     }
 
 /**
- * A tap released over the trailing clear icon clears the field; any other touch is left to the
- * field's click listener.
- */
-internal fun clearIconTouchListener(tv: TextView, callback: () -> Unit) = View.OnTouchListener { _, event ->
-    if (tv.text.isNotEmpty() && event.action == MotionEvent.ACTION_UP && event.rawX >= tv.right - tv.totalPaddingRight) {
-        // For example, with right at 500 and totalPaddingRight at 60, a release at rawX 440 or
-        // beyond on a non-empty field runs the callback and consumes the event.
-        callback.invoke()
-        true
-    } else false
+ * Whether the event lies over the clear icon of the field, in the field's own coordinates. For
+ * example, with width at 400 and totalPaddingRight at 60, the icon area starts at x 340.
+ */
+private fun isOverClearIcon(tv: TextView, event: MotionEvent): Boolean =
+    showsClearIcon(tv.text) &&
+        event.x >= tv.width - tv.totalPaddingRight && event.x < tv.width &&
+        event.y >= 0 && event.y < tv.height
+
+/**
+ * A tap that starts and ends on the trailing clear icon clears the field. A gesture that starts on
+ * the icon is consumed as a whole; any other touch is left to the field's click listener.
+ */
+internal fun clearIconTouchListener(tv: TextView, callback: () -> Unit): View.OnTouchListener {
+    // Set by a press on the icon and kept until that gesture ends, so the field receives either
+    // all events of a gesture or none of them.
+    var pressedOnIcon = false
+
+    return View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedOnIcon = isOverClearIcon(tv, event)
+                pressedOnIcon
+            }
+            MotionEvent.ACTION_UP -> {
+                val startedOnIcon = pressedOnIcon
+                pressedOnIcon = false
+                // Sliding off the icon before the release abandons the clear.
+                if (startedOnIcon && isOverClearIcon(tv, event))
+                    callback.invoke()
+                startedOnIcon
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                val startedOnIcon = pressedOnIcon
+                pressedOnIcon = false
+                startedOnIcon
+            }
+            else -> pressedOnIcon
+        }
+    }
 }
 
 internal fun nextButtonClickListener(
